Opening the home database can run up to forty-three upgrade steps, and nothing outside it can tell that this is happening, how far it has come, or which step failed. An app that starts on an old file has no means to explain the wait to its user. Callers should be able to ask, when they open the database, to be told on the main thread that an upgrade has begun, when each step is done out of how many, and where it stopped if a step throws. Callers that do not ask must see no difference, and the upgrade itself must run as it does today.

The home database hands Room a chain of single-step migrations, one for each move from version 1 up to 44. A stored file at an old version walks the chain in one go when it is opened. The present getMigrations returns those migration objects and nothing more, so once Room has them the class takes no further part in the upgrade and has nothing to say about it.

That silence has two costs. A start on an old file can take noticeably longer than a normal one, and the code that opens the database cannot distinguish a long upgrade from a hang. When a step throws, the exception that comes out belongs to the statement that failed. It need not say which version step was running, or how many steps had gone through before it.

Everything needed to answer those questions is already at hand. Each Migration object knows its start and end version, and Room calls migrate on them in ascending order. If something sits around each migrate call, it sees the beginning, the completion and the failure of every step without knowing anything about the SQL inside.

I therefore wrap the steps instead of changing them. The wrapper, ReportedMigration, takes its start and end versions from the step it holds, so Room finds exactly the same path, and its migrate calls the original migrate with the same database object. The alternative is a reporting call inside every migration body. That means the same two lines repeated in all forty-three, the next migration can easily forget them, and the bodies already open with a PatchProxy guard that I would rather leave exactly as it stands.

The request to be told belongs to opening, because a listener is of no use once the upgrade has run. An overload of open that takes the listener stores it and then calls the existing open. GLDataRepos constructs the database and calls open with no argument; that call still compiles and leaves the listener null. With a null listener getMigrations returns the plain steps, the very objects it returns today, so nothing is wrapped for a caller who has not asked.

This does rest on one thing in the superclass: getMigrations has to be consulted after open is entered and not already in the constructor. That is probably so, since the Room class itself is only handed over in open, but it still has to be checked before relying on the feature. If it turned out otherwise the database would upgrade as now and the listener would simply stay quiet.

Delivery is the part I take most care with. Room runs the steps inside the upgrade transaction, so calling foreign code directly from there is risky. A listener that throws would abort the upgrade, and one that queries this same database could block on it. Posting each event to the main looper through a Handler avoids both, and it is also where a screen wants to hear about it. The price is that if the database is opened on the main thread itself, the events wait in the queue and arrive together afterwards. I say so in the documentation of the listener.

What travels with each event is a small immutable UpgradeProgress holding the stored version, the version reached and the target. Because it never changes after construction, the upgrade thread can move on while the main thread is still reading an earlier one. The step counts follow from the versions by subtraction, which is valid because every migration in the chain advances by exactly one.

Take a file stored at version 40. Under the present lines Room runs 40_41, 41_42, 42_43 and 43_44, and the opener learns nothing while they run. Under the new lines the same four steps run in the same order, and the listener first receives a start with stored 40, reached 40 and target 44, so zero of four steps. It then receives four step events with reached 41, 42, 43 and 44, the last one being four of four.

Now suppose that 42_43 throws for the same file. Today the exception travels out of migrate and that is all. With the wrapper, the listener has seen the start and two step events, and then gets a failure whose progress says reached 42, two of four done, together with the thrown object. The same exception is then rethrown, so Room and the caller of the database see precisely what they see now.

A failed upgrade is tried again on the next open, and the reporter has to recognise this as a new run. It treats a step as a continuation only if it starts at the version last reached, and it forgets its progress when a step fails. The forgetting matters when the very first step fails: the progress would still say 40 was reached, and a retry from 40 would look like a continuation and never announce a start. If all steps pass but Room afterwards rejects the resulting tables, the last progress says 44, a retry from 40 does not match it, and a fresh start is reported.

I deliberately do not offer a finished event. When the last migrate returns, Room still has to check the tables and the transaction still has to commit, and this class sees neither. An event claiming success at that point could be wrong. The final step event, with all steps done, says as much as is truly known, and the documentation states that a rejection after it reaches the caller of the database and not the listener.

The target version is written in the Database annotation as a bare 44. The progress needs that number too, and a second literal would be one more place to forget at the next schema change. I give it the name SCHEMA_VERSION and use it in both places. Its value stays 44, so stored files are unaffected. The remark in the last migration, which tells the next maintainer what to raise, has to point to the constant, and the remark on sharing the static migrations should mention the wrapping.

A test should pin down that getMigrations without a listener returns the static objects themselves, and that with one it returns equally many migrations with the same start and end versions in the same order. With a fake SupportSQLiteDatabase and a drained main looper, it should drive the wrapped steps from 40 and expect one start and four step events. It should then make one step throw, expect the failure event and the identical exception, and repeat from the first step to see a second start. The case where the first step of a run fails deserves its own check, since that is where a careless reporter loses the start.

@@ -3,13 +3,16 @@
  * Database class names sixteen entity tables at schema version 44. The outer HomeDatabase passes
  * that class to its GLDatabase superclass in open(). Each accessor then casts the inherited
  * database field back to Database and forwards the call. getMigrations supplies forty-three
- * single-step migrations that carry a file from any stored version between 1 and 43 up to 44. Most
+ * single-step migrations that carry a file from any stored version between 1 and 43 up to 44. A
+ * caller that opens the database with an UpgradeListener is told how far that upgrade is. Most
  * methods, and every migration body, first ask PatchProxy whether a replacement handles the call
  * and, if so, return that result instead of running their own code.
  */
 package com.netease.gl.service.base.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,9 @@
  * method on the nested Database. The accessors keep no state of their own. Whatever object the
  * Room-generated implementation returns is handed straight back to the caller, and any caching
  * happens below this class.
+ *
+ * <p>The class does keep the UpgradeListener given to open, if there is one. It is used only to
+ * report the steps of a schema upgrade and has no influence on the DAOs.
  */
 public class HomeDatabase extends GLDatabase {
     /**
@@ -76,7 +82,8 @@
      * Room matches migrations by their start and end versions, so this object covers exactly the
      * step from a stored version of 1 to 2. Room calls migrate only while upgrading an existing
      * file, never while creating a fresh one. Each migration is a static final object, so every
-     * HomeDatabase instance shares the same set.
+     * HomeDatabase instance shares the same set. When an upgrade is being reported, getMigrations
+     * wraps these objects; the wrapper still calls the migrate method written here.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -627,8 +634,8 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Its end version, 44, must equal the version in the Database annotation below. A new
-            // schema change needs a Migration(44, 45), a version raised to 45 in the annotation,
+            // Its end version must equal SCHEMA_VERSION, which the Database annotation below also
+            // uses. A new schema change needs a Migration(44, 45), SCHEMA_VERSION raised to 45,
             // and the new object added to getMigrations; otherwise Room finds no path for files
             // already at 44.
             if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect, false, 85652, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE).isSupported) {
@@ -639,6 +646,81 @@
     };
 
     public static final String DATABASE_NAME = "home";
+
+    /**
+     * The schema version this build works with. The Room annotation and the upgrade reports both
+     * read it, so it is the only place to raise when a migration is added.
+     */
+    static final int SCHEMA_VERSION = 44;
+
+    /**
+     * Told about the upgrade of an existing file. A file that is created fresh, or that is already
+     * at the current version, causes no calls.
+     *
+     * <p>All methods are called on the main thread, in the order in which things happened. The
+     * upgrade does not wait for them. If the database is opened on the main thread, the calls
+     * arrive together once that thread is free again.
+     */
+    public interface UpgradeListener {
+        /**
+         * The first step of an upgrade is about to run. A failed upgrade that is tried again on a
+         * later open starts with a new call to this method.
+         */
+        void onUpgradeStarted(@NonNull UpgradeProgress progress);
+
+        /**
+         * One step has run. After the last one Room still checks the tables and commits; if that
+         * goes wrong, the error reaches the user of the database and not this listener.
+         */
+        void onUpgradeStep(@NonNull UpgradeProgress progress);
+
+        /**
+         * A step has thrown. The step that failed is the one that starts at
+         * progress.reachedVersion. The error is also thrown on to the user of the database.
+         */
+        void onUpgradeFailed(@NonNull UpgradeProgress progress, @NonNull Throwable error);
+    }
+
+    /**
+     * How far an upgrade has come at one moment. Instances never change, so they can be read on
+     * the main thread while the upgrade goes on elsewhere.
+     */
+    public static final class UpgradeProgress {
+        /**
+         * The version the file had when the upgrade began.
+         */
+        public final int storedVersion;
+        /**
+         * The end version of the last step that has run, or storedVersion before the first one.
+         */
+        public final int reachedVersion;
+        /**
+         * The version the upgrade leads to.
+         */
+        public final int targetVersion;
+
+        UpgradeProgress(int storedVersion, int reachedVersion, int targetVersion) {
+            this.storedVersion = storedVersion;
+            this.reachedVersion = reachedVersion;
+            this.targetVersion = targetVersion;
+        }
+
+        /**
+         * Every migration advances by one version, so the difference is the number of steps.
+         */
+        public int getStepsDone() {
+            return reachedVersion - storedVersion;
+        }
+
+        public int getStepsTotal() {
+            return targetVersion - storedVersion;
+        }
+    }
+
+    // Null unless the caller used open(UpgradeListener). It must be set before the superclass asks
+    // for the migrations.
+    @Nullable
+    private volatile UpgradeListener upgradeListener;
 
     /**
      * Create a new database.
@@ -658,7 +740,7 @@
         // The chain covers every step from 1 up to 44 with no gaps, so any stored version from 1
         // through 43 has a path to 44. Example: version 40 takes 40_41, 41_42, 42_43 and 43_44 in
         // that order. Dropping any element breaks every upgrade that needs that step.
-        return new Migration[]{
+        Migration[] steps = new Migration[]{
                 MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
                 MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
                 MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
@@ -668,6 +750,13 @@
                 MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40, MIGRATION_40_41, MIGRATION_41_42, MIGRATION_42_43,
                 MIGRATION_43_44
         };
+        // Without a listener Room gets the plain steps. With one, each step is wrapped; versions
+        // and order stay the same, so Room finds the same path either way.
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return steps;
+        }
+        return new UpgradeReporter(listener).watch(steps);
     }
 
 
@@ -691,7 +780,7 @@
             JsStorageEntity.class,
             UserCustomIdentity.class,
             LynxBundleRecord.class
-    }, version = 44, exportSchema = false)
+    }, version = SCHEMA_VERSION, exportSchema = false)
     public static abstract class Database extends RoomDatabase {
         // Room generates the concrete subclass of this abstract class, implementing each abstract
         // DAO method for the sixteen entity tables in the annotation. After migrations run, Room
@@ -769,6 +858,88 @@
     }
 
     /**
+     * Follows the steps of an upgrade and passes them on to one listener. Calls are posted to the
+     * main thread because the steps run inside the upgrade transaction: a listener called from
+     * there could abort the upgrade by throwing, or block it by using the database.
+     */
+    private static final class UpgradeReporter {
+        private final UpgradeListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Null while no upgrade is under way. It is volatile because a failed upgrade may be tried
+        // again on another thread.
+        private volatile UpgradeProgress progress;
+
+        UpgradeReporter(UpgradeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the same steps in the same order, each wrapped so that it reports here.
+         */
+        Migration[] watch(Migration[] steps) {
+            Migration[] watched = new Migration[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                watched[i] = new ReportedMigration(steps[i], this);
+            }
+            return watched;
+        }
+
+        void stepStarting(int startVersion) {
+            UpgradeProgress last = progress;
+            // A step that goes on from the version last reached belongs to the running upgrade.
+            // Any other step is the first one of a new upgrade.
+            if (last != null && last.reachedVersion == startVersion) {
+                return;
+            }
+            UpgradeProgress started = new UpgradeProgress(startVersion, startVersion, SCHEMA_VERSION);
+            progress = started;
+            mainHandler.post(() -> listener.onUpgradeStarted(started));
+        }
+
+        void stepFinished(int endVersion) {
+            UpgradeProgress advanced =
+                    new UpgradeProgress(progress.storedVersion, endVersion, SCHEMA_VERSION);
+            progress = advanced;
+            mainHandler.post(() -> listener.onUpgradeStep(advanced));
+        }
+
+        void stepFailed(Throwable error) {
+            UpgradeProgress stopped = progress;
+            // The next attempt begins at the stored version again. Forgetting the progress makes
+            // it count as a new upgrade even if the very first step was the one that failed.
+            progress = null;
+            mainHandler.post(() -> listener.onUpgradeFailed(stopped, error));
+        }
+    }
+
+    /**
+     * Runs one of the migrations above and tells the reporter about it. An error thrown by the
+     * step is passed on unchanged, so the upgrade fails in the same way as without a listener.
+     */
+    private static final class ReportedMigration extends Migration {
+        private final Migration step;
+        private final UpgradeReporter reporter;
+
+        ReportedMigration(Migration step, UpgradeReporter reporter) {
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            reporter.stepStarting(startVersion);
+            try {
+                step.migrate(database);
+            } catch (RuntimeException | Error e) {
+                reporter.stepFailed(e);
+                throw e;
+            }
+            reporter.stepFinished(endVersion);
+        }
+    }
+
+    /**
      * Casts the database field inherited from GLDatabase to the nested class. This only works if
      * that field holds an instance of the Room subclass of Database, the class open() passes to
      * the superclass. Every DAO accessor and runInTransaction go through this cast.
@@ -972,6 +1143,19 @@
     }
 
     /**
+     * Opens the database like open() and reports a schema upgrade, if one is needed, to the
+     * listener. Call it instead of open(), not after it: by then the migrations have been handed
+     * over without a listener.
+     *
+     * @param listener Told about the upgrade on the main thread. It is kept as long as this object,
+     *                 so it should not hold on to a screen. Null means that nothing is reported.
+     */
+    public final void open(@Nullable UpgradeListener listener) {
+        upgradeListener = listener;
+        open();
+    }
+
+    /**
      * Hands the nested Database class to the superclass open method. The accessors' cast in
      * database() targets that same class, so the class passed here and the cast must stay the same
      * type. A supported PatchProxy result returns before the superclass is called.
